The list editor can only be scrolled with the mouse wheel, one row per notch, and nothing on screen shows how long the list is or which part of it is in view. With a few dozen blocks in a whitelist, reaching the end takes dozens of wheel notches. Deleting entries near the end of a scrolled list also leaves blank rows at the bottom of the page. Long lists need a visible scrollbar whose thumb can be dragged or whose track can be clicked to jump, and the page should stay full after a delete.

Right now the only way to move through the list is method_25401. It computes the largest offset as the list size minus ITEMS_PER_PAGE, never below zero, and moves scrollOffset by exactly one row per wheel event, whatever the amount. For a 40-entry list the largest offset is 32, so getting from the top to the bottom takes 32 separate wheel notches. The render code's only hint of position is a count line and the text "使用鼠标滚轮滚动", which appears only when there are more entries than fit on a page. The user cannot tell how far down they are or how much is left.

There is also a smaller flaw in removeItem. It removes the row from displayList and the same ID from the set, but it never touches scrollOffset. If a user with 12 entries scrolls to the end (offset 4) and deletes one, the list has 11 entries and the largest offset is now 3. The offset stays at 4, though. The render loop then draws indexes 4 to 10, which is seven rows and one empty slot. The wheel can still correct it, but nothing prompts the user to. With a scrollbar this gets worse, because the thumb position would be computed from an offset beyond the maximum and could run past the end of its track. So clamping belongs to the same piece of work.

What I want is a conventional scrollbar: a thin track beside the list and a thumb whose height shows how much of the list is visible. Its position should show scrollOffset. Pressing the left button on the thumb and dragging moves the list. Pressing on the track elsewhere jumps so that the thumb centres on the cursor, and dragging can continue from there. It only appears when the list is longer than one page, the same condition the scroll hint already uses, because that is the only case in which scrolling does anything. The hint text should mention the scrollbar as well as the wheel, so it changes to "使用鼠标滚轮或拖动右侧滚动条滚动".

Where to put the track matters. Each row's delete button is an 18 px square starting 22 px in from listRight, which leaves only 4 px of row to its right. That is too narrow for a usable bar and too close to the button for click testing. The list background already extends 2 px past listRight as a border. So I place the track outside it, starting at listRight + 2 + a 4 px gap, 6 px wide, running from listStartY to listBottom. Nothing else is drawn or clickable there. The search field and the add button end at centerX + 160 and sit at y 40 to 60. The Done button spans only centerX ± 100. The suggestion dropdown stops 55 px short of listRight. The bar sits at centerX + 166 to 172, which fits within the usual scaled widths. On an unusually narrow window it would probably clip at the right edge, and that seems acceptable for a mouse convenience.

The header comment already warns that render and click handling each compute the layout on their own. The scrollbar adds a third consumer, the drag handler, which needs listStartY to turn a mouse y into an offset. I don't want a third copy of the ternary "70 + suggestions * 18 + 10 or 70". So the list start becomes one helper that render, click and drag all call. The thumb's height and top edge also become helpers, so that what is drawn and what is hit-tested come from one formula. The largest-offset expression moves into a helper too. method_25401 uses it, and so do removeItem's clamp and the scrollbar code. That way the wheel, the thumb and deletion agree on the bound.

The thumb height is the track height (ITEMS_PER_PAGE * ITEM_HEIGHT, which is 176 px) times ITEMS_PER_PAGE divided by the list size, with a floor of 12 px so it stays grabbable on very long lists. The remaining travel is the track height minus the thumb height. The thumb top is listStartY plus travel * scrollOffset / maxScroll. Going the other way, a desired thumb top is turned into a ratio of the travel and multiplied by maxScroll. The result is rounded and clamped to 0..maxScroll. Because the bar is only drawn and hit-tested when the list exceeds a page, maxScroll is at least 1 and the thumb is shorter than the track in every case I handle. I still guard both divisions, so that a zero offset range or zero travel just pins the offset to 0.

Worked through for 12 entries: the thumb is 1408 / 12 = 117 px, the travel is 59 px and maxScroll is 4. At offset 2 the thumb top sits 59 * 2 / 4 = 29 px below listStartY. For 40 entries the thumb is 1408 / 40 = 35 px, the travel is 141 px and maxScroll is 32. Suppose the user is at offset 0 and clicks the track 150 px below listStartY. That is below the thumb, which covers 0 to 34. The grab offset becomes half the thumb, 17, so the desired top is 133 and the ratio is 133 / 141 ≈ 0.943. Times 32 that rounds to 30. So one click moves from offset 0 to offset 30, which today takes 30 wheel notches. Dragging the thumb down to the track's bottom clamps to 32.

For dragging I override method_25403 and method_25406 alongside the wheel handler. A press on the thumb records how far below the thumb top it landed, so the thumb does not jump under the cursor on the first motion. Each drag event then recomputes the offset from mouseY minus that grab distance. The listStartY used is the current one, so if the suggestion dropdown changes the list position, the mapping follows it. Release clears the flag. It still passes the event to the superclass so the normal release handling probably runs, and it reports the event as handled when a drag was in progress. Only the left button (0) starts a drag, so other buttons fall through as before.

In method_25402 the scrollbar test goes after the suggestion test and before the delete-button loop, and it consumes the click. The suggestion rows and the delete buttons never reach the bar's x range, so this ordering only matters for clarity. When the list fits on one page the test is skipped entirely and clicks behave exactly as now. Render draws the track in the same translucent black as the list background. The thumb is a mid grey that brightens while hovered or dragged, matching how the delete button and suggestion rows brighten under the cursor.

The clamp in removeItem is a single min of scrollOffset against the new largest offset. In the earlier example, deleting at offset 4 from 12 entries leaves 11, and the offset becomes 3. Rows 3 to 10 fill the page, and the thumb ends exactly at the bottom of its track. When the list drops to a page or less, the largest offset is 0, so the list returns to the top. Adding never needs clamping, because it only raises the maximum.

Callers construct the screen exactly as before with a parent, a set and a ListType, and nothing about the set handling changes. A test should open the editor with a set of, say, 40 IDs. It should simulate a left press on the track below the thumb and check that scrollOffset jumps near 30 rather than 1. A drag to the track bottom should reach 32. Another check should delete from the last page and confirm the offset drops to the new maximum. It should also check that a list of 8 or fewer entries draws no bar and ignores clicks at the bar's position.

What I deliberately leave alone: the wheel still moves one row per event. The delete buttons, the suggestion dropdown and the count line keep their geometry. Apart from the new list-start and thumb helpers, the remaining coordinates stay duplicated between render and click as the header comment describes.

@@ -94,6 +94,22 @@
      */
     private static final int LIST_WIDTH = 320;
     private static final int ITEM_HEIGHT = 22;
+    /**
+     * Scrollbar track drawn just outside the list's right border, only when the list is longer
+     * than one page; the thumb never gets shorter than MIN_THUMB_HEIGHT.
+     */
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    /**
+     * True while the thumb is held with the left button.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb's top edge to where it was grabbed, so dragging does not make the
+     * thumb jump under the cursor.
+     */
+    private int dragGrabOffset = 0;
 
     public ListEditorScreen(class_437 parent, Set<String> targetList, ListType listType) {
         super(class_2561.method_43470(listType.zhName));
@@ -288,6 +304,9 @@
         if (index >= 0 && index < displayList.size()) {
             String id = displayList.remove(index);
             targetList.remove(id);
+            // Keeps the last page full after deleting near the end, so no blank rows open up and
+            // the scrollbar thumb stays inside its track.
+            scrollOffset = Math.min(scrollOffset, getMaxScroll());
         }
     }
 
@@ -361,8 +380,7 @@
         }
         
         // 列表起始位置（在建议框下方）
-        int listStartY = showSuggestions && !suggestions.isEmpty() ? 
-                          70 + (suggestions.size() * 18) + 10 : 70;
+        int listStartY = getListStartY();
         
         // 列表背景
         int listBottom = listStartY + ITEMS_PER_PAGE * ITEM_HEIGHT;
@@ -408,6 +426,19 @@
             // X符号
             context.method_27534(this.field_22793, class_2561.method_43470("×"),
                     delBtnX + delBtnSize / 2, delBtnY + 4, 0xFFFFFF);
+        }
+        
+        // 滚动条
+        if (displayList.size() > ITEMS_PER_PAGE) {
+            int barLeft = listRight + 2 + SCROLLBAR_GAP;
+            int barRight = barLeft + SCROLLBAR_WIDTH;
+            context.method_25294(barLeft, listStartY, barRight, listBottom, 0x80000000);
+            int thumbY = getThumbY(listStartY);
+            int thumbHeight = getThumbHeight();
+            boolean thumbHovered = mouseX >= barLeft && mouseX < barRight &&
+                                  mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+            int thumbColor = draggingScrollbar || thumbHovered ? 0xFFAAAAAA : 0xFF777777;
+            context.method_25294(barLeft, thumbY, barRight, thumbY + thumbHeight, thumbColor);
         }
         
         // 空列表提示
@@ -426,7 +457,7 @@
         if (displayList.size() > ITEMS_PER_PAGE) {
             // Shown only when entries exceed one page, the only case in which scrolling moves.
             context.method_27534(this.field_22793, 
-                    class_2561.method_43470("使用鼠标滚轮滚动"),
+                    class_2561.method_43470("使用鼠标滚轮或拖动右侧滚动条滚动"),
                     centerX, listBottom + 18, 0x888888);
         }
     }
@@ -486,8 +517,27 @@
         }
         
         // 检查是否点击了删除按钮
-        int listStartY = showSuggestions && !suggestions.isEmpty() ? 
-                          70 + (suggestions.size() * 18) + 10 : 70;
+        int listStartY = getListStartY();
+        
+        // 滚动条：按住滑块拖动，点击轨道则跳转到该位置
+        if (button == 0 && displayList.size() > ITEMS_PER_PAGE) {
+            int barLeft = listRight + 2 + SCROLLBAR_GAP;
+            int listBottom = listStartY + ITEMS_PER_PAGE * ITEM_HEIGHT;
+            if (mouseX >= barLeft && mouseX < barLeft + SCROLLBAR_WIDTH &&
+                mouseY >= listStartY && mouseY < listBottom) {
+                int thumbY = getThumbY(listStartY);
+                int thumbHeight = getThumbHeight();
+                if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                    dragGrabOffset = (int) (mouseY - thumbY);
+                } else {
+                    // A track click centres the thumb on the cursor and keeps dragging from there.
+                    dragGrabOffset = thumbHeight / 2;
+                    scrollToThumbTop(mouseY - dragGrabOffset, listStartY);
+                }
+                draggingScrollbar = true;
+                return true;
+            }
+        }
         
         // Only rows on the current page are tested, with index offset by scrollOffset exactly as
         // in render.
@@ -510,10 +560,65 @@
     }
     
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset, getListStartY());
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+    
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        boolean wasDragging = draggingScrollbar && button == 0;
+        if (wasDragging) {
+            draggingScrollbar = false;
+        }
+        return super.method_25406(mouseX, mouseY, button) || wasDragging;
+    }
+    
+    /**
+     * Top of the list area, pushed down below the suggestion dropdown while it is shown.
+     */
+    private int getListStartY() {
+        return showSuggestions && !suggestions.isEmpty() ?
+                70 + (suggestions.size() * 18) + 10 : 70;
+    }
+    
+    private int getMaxScroll() {
+        return Math.max(0, displayList.size() - ITEMS_PER_PAGE);
+    }
+    
+    private int getThumbHeight() {
+        int trackHeight = ITEMS_PER_PAGE * ITEM_HEIGHT;
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight * ITEMS_PER_PAGE / Math.max(1, displayList.size()));
+    }
+    
+    private int getThumbY(int listStartY) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return listStartY;
+        }
+        int travel = ITEMS_PER_PAGE * ITEM_HEIGHT - getThumbHeight();
+        return listStartY + travel * scrollOffset / maxScroll;
+    }
+    
+    private void scrollToThumbTop(double thumbTop, int listStartY) {
+        int maxScroll = getMaxScroll();
+        int travel = ITEMS_PER_PAGE * ITEM_HEIGHT - getThumbHeight();
+        if (maxScroll == 0 || travel <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        double ratio = (thumbTop - listStartY) / travel;
+        scrollOffset = Math.max(0, Math.min(maxScroll, (int) Math.round(ratio * maxScroll)));
+    }
+    
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Moves one row per wheel event whatever the amount; e.g. 12 entries allow offsets 0 to 4,
         // and the event is always reported as handled.
-        int maxScroll = Math.max(0, displayList.size() - ITEMS_PER_PAGE);
+        int maxScroll = getMaxScroll();
         if (verticalAmount > 0 && scrollOffset > 0) {
             scrollOffset--;
         } else if (verticalAmount < 0 && scrollOffset < maxScroll) {
